The start run always writes its screenshot to target/screenshot.png, and fails if no target folder exists in the working directory. That makes it awkward to run from another directory or to keep several screenshots side by side. The output file should be selectable with a `screenshot.path` system property, with today's path as the default. Any missing folders on the way should be created.

Today the end of `start()` opens a `FileOutputStream` on the fixed relative string "target/screenshot.png" and then prints "Screenshot: target/screenshot.png". The comment above that stream says it plainly: the path resolves against the working directory, and the stream cannot be opened unless a target folder already exists there. So running the start command from a directory without one ends in a `FileNotFoundException`. That happens after the app has started and the libraries have loaded, so the slow part of the run is wasted. There is also no way to send the picture anywhere else, for example to keep a "before" and "after" shot of the first screen.

I want the path to come from a system property, `screenshot.path`, defaulting to the current string. A system property fits a test class that is started by a runner rather than from a `main` with arguments. Build tools usually forward `-D` values to the test JVM, though how the project's build passes them still has to be checked. An environment variable would work as well, but it is harder to set for a single invocation, and the default case must behave exactly as now. A null value or a blank one (for example `-Dscreenshot.path=`) both fall back to the default, because `new File("")` would only fail later with a confusing error.

Before opening the stream I resolve the parent of the absolute file and create it with `mkdirs()` when it is not already a directory. I take the absolute file first because a bare name like "shot.png" has a null parent as a relative `File`. Resolved against the working directory it always has one. If `mkdirs()` returns false and the folder still does not exist, I throw an `IOException` that names the folder. That is clearer than the stream's own exception, and it still happens inside the `try`, so the `finally` stops the content server as before. The printed line uses the path string as the user gave it, so with no property the output stays exactly "Screenshot: target/screenshot.png". The class Javadoc says the run writes target/screenshot.png, so it needs to mention the property. The comment above the stream about the folder having to exist becomes false and is replaced.

Two examples. With no property and no target folder, the present lines throw when opening the stream. The new lines create target/, write target/screenshot.png and print "Screenshot: target/screenshot.png". With `-Dscreenshot.path=build/shots/start.png` in an empty working directory, the present lines ignore the property and fail the same way. The new lines create build/shots, write start.png there and print "Screenshot: build/shots/start.png".

The drawing, the bitmap size from the qualifiers and the printed titles do not change. A check worth making is to run once with the property pointing into a nested folder that does not exist, then confirm the PNG lands there and the printed path matches the property.

@@ -14,7 +14,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
 
 /**
  * The README's start command: runs the app in Robolectric (its host here) against the content
- * server stand-in, prints what the screen shows and writes target/screenshot.png.
+ * server stand-in, prints what the screen shows and writes target/screenshot.png, or the file
+ * named by the screenshot.path system property when it is set.
  */
 @RunWith(ProbeTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +66,22 @@
             // that is at most 720 by 1280 pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, so a target folder must
-            // exist there or the stream cannot be opened.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            // The PNG goes to the screenshot.path system property, or to target/screenshot.png
+            // when it is unset or blank. A relative path resolves against the working directory,
+            // and missing parent folders are created before the stream is opened.
+            String screenshotPath = System.getProperty("screenshot.path");
+            if (screenshotPath == null || screenshotPath.trim().isEmpty()) {
+                screenshotPath = "target/screenshot.png";
+            }
+            File screenshot = new File(screenshotPath);
+            File folder = screenshot.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create the screenshot folder " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screenshot.png");
+            System.out.println("Screenshot: " + screenshotPath);
         } finally {
             AppTestSupport.stopContentServer(server);
         }
